Tapping a listing sends the user to the same detail screen with the same data whether or not the listing has a machine grade, yet the code spells this out twice. The step back to the list screen is likewise written once for the on-screen button and again for the hardware key. Each behaviour should be stated once, so the copies cannot drift apart, with nothing changing for users.

The row click handler reads the machine grade into a local and tests it against the empty string, which suggests that ungraded listings go somewhere different. They do not. Both branches put "proId", "title" and "loglog" on the intent, both point it at CheckProActivity and both set FLAG_ACTIVITY_CLEAR_TOP. The only difference is that "proId" and "title" are put in the opposite order, which means nothing for extras stored under separate keys. The condition is therefore a decision without an effect, and the comment above it already has to explain that every listing ends up in the same place.

Take a listing whose bid is "42", with brand "Brand" and model "X200". With a grade of "" the present code takes the first branch and starts CheckProActivity with proId "42", title "BrandX200" and loglog "0". With a grade of "B" it takes the else branch and starts the same activity with the same three values. A null grade also falls into the else branch, because "".equals(null) is false. With a single unconditional sequence all three cases give exactly that intent, so the grade no longer needs to be read here at all. I keep the remark about CLEAR_TOP, since the reason for the flag still holds, and reword the one about listings so that it no longer introduces a branch.

Going back has the same weakness on a smaller scale. onClickBackBtn builds an intent for ToBuyListActivity, starts it and finishes, and dispatchKeyEvent repeats those three statements when BACK is pressed. If someone later adds an extra or a flag to one of them, the two ways of leaving the screen start to behave differently without anyone noticing.

I could pull the three statements into a separate private method, but onClickBackBtn already is that method: it does nothing except leave the screen, and it never touches its View argument. Letting the key handler call it with null is the smaller step. The price is that the method must go on ignoring its argument, so I state that in its comment, where the next person to change it will read it. The key handler still returns true after the call, so default back handling stays out of the way for that key-down, and its two conditions are left alone.

ToBuyPoFragment and ToBuyTanFragment only create an Intent for this activity, so neither is affected. A useful test would tap one row with an empty grade and one with a grade, and check that each starts CheckProActivity with the expected three extras and the CLEAR_TOP flag. A second would leave once through the button handler and once through a BACK key-down, and check that each starts ToBuyListActivity and finishes the screen, with dispatchKeyEvent returning true in the key case.

@@ -145,27 +145,17 @@
                                     Log.e("id", bid);
                                     String modelname = list.get(position).getModelName();
                                     String dizhi = list.get(position).getPlaceName();
-                                    String machinegrade = list.get(position).getMachineGrade();
                                     Intent intent = new Intent();
-                                    // Every listing, one with an empty machine grade too, opens
-                                    // CheckProActivity with the product id as "proId" and "loglog"
-                                    // set to "0".
-                                    if ("".equals(machinegrade)) {
-                                        intent.putExtra("proId", bid);
-                                        intent.putExtra("title", brandname + modelname);
-                                        intent.putExtra("loglog", "0");
-                                        intent.setClass(ToBuyHallSuccessActivity.this, CheckProActivity.class);
-                                        // CLEAR_TOP removes any activities above an existing
-                                        // CheckProActivity in the task instead of stacking another
-                                        // copy.
-                                        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    } else {
-                                        intent.putExtra("title", brandname + modelname);
-                                        intent.putExtra("proId", bid);
-                                        intent.putExtra("loglog", "0");
-                                        intent.setClass(ToBuyHallSuccessActivity.this, CheckProActivity.class);
-                                        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    }
+                                    // Every listing, graded or not, opens CheckProActivity with the
+                                    // product id as "proId" and "loglog" set to "0".
+                                    intent.putExtra("proId", bid);
+                                    intent.putExtra("title", brandname + modelname);
+                                    intent.putExtra("loglog", "0");
+                                    intent.setClass(ToBuyHallSuccessActivity.this, CheckProActivity.class);
+                                    // CLEAR_TOP removes any activities above an existing
+                                    // CheckProActivity in the task instead of stacking another
+                                    // copy.
+                                    intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
                                 }
 
@@ -195,7 +185,8 @@
     @Override
     public void onClickBackBtn(View v) {
         // Opens the list screen explicitly rather than relying on the back stack, then finishes so
-        // this screen is not kept.
+        // this screen is not kept. The hardware back key also comes here, with a null view, so v
+        // must stay unused.
         Intent intent = new Intent(this, ToBuyListActivity.class);
         startActivity(intent);
         finish();
@@ -207,9 +198,7 @@
         // from running for that event.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                Intent intent = new Intent(this, ToBuyListActivity.class);
-                startActivity(intent);
-                finish();
+                onClickBackBtn(null);
                 return true;
             }
         }
